The health-knowledge list loads page 1 only once, when the screen opens. If that request fails, or the articles change on the server, the only way to get a fresh list is to leave the screen and come back. The title bar already has a right-hand text slot, but it is hidden here.

Show a refresh action there that reloads the category from page 1. It should work on top of whatever cached or paged rows are showing. It should not leave a second "load more" footer behind, and it should not clash with a load-more that is still in progress. Tell the user when there is no network, or when a refresh fails.

Today the screen has one way into fresh data. initViews shows the cached rows from showCachedKnowledges and then calls GlucoseRequest.getHealthKnowledgeList with page 1 and initialCallback. After that, the only request the screen can send is a load-more through loadMoreListener, which asks for page + 1. The rightText view in the title bar is found and then set to View.GONE. A user whose first request fails, which initialCallback treats as a null data map, keeps the cached list with nothing to tap. A user who wants the newest articles has to back out and re-enter.

The simplest entry point is the slot that already exists. I will give rightText a label, make it visible and attach a click listener that asks for page 1 again. This adds no layout and no new screen element, and the title bar gets a role it was clearly built for.

For the response I want to reuse initialCallback rather than write a second callback. initialCallback already does everything a page-1 answer needs. It replaces knowledges, reads numpages and page, builds a new HealthKnowledgeAdapter, sets the adapter and item listener, hides loadingView and saves each article with iconId. A separate refresh callback would copy all of that. The catch is that initialCallback was written to run once, and two parts of it are not safe to run twice.

The first unsafe part is the footer. initialCallback inflates a fresh food_catelist_footer into a local RelativeLayout and calls listView.addFooterView whenever numPages != page && page <= numPages. Nothing ever removes a footer. Suppose the first response is page 1 of 3 and a refresh also comes back as page 1 of 3. The list would then carry two load-more footers, and only the newest would be wired to footerText. The existing else branch only hides footerText; it does not detach anything.

So the footer becomes a field. Before deciding whether a footer is needed, initialCallback will remove any footer it attached earlier and clear both footerView and footerText. Then it adds a new footer only when more pages exist. That makes the old else branch pointless, because footerText is always null at that point, so it goes away and the comment about it is rewritten.

Take page 1 of 3 followed by a load-more to page 2 of 3, with the footer still attached and showing "加载更多". Then a refresh returns page 1 of 3. The old code would stack a second footer. The new code removes the first one and attaches exactly one fresh footer.

Take page 1 of 1 after the earlier load-more had hidden footerText on the last page. The old code would only hide footerText again and leave the empty footer attached. The new code detaches it and adds nothing. The item-click check position < knowledges.size() still holds, because there is at most one footer and it sits after the rows.

The second hazard is overlapping requests. loadMoreCallback appends its page to knowledges with addAll, sets numPages and page, and calls adapter.notifyDataSetChanged. If a refresh were sent while a load-more was pending, the order of answers would decide the outcome. A late page 2 could land on a freshly replaced page-1 list. Worse, page could jump back and forth between 1 and 2.

I considered juggling click listeners on both controls, so that each action nulls the other's listener and restores it later. But the failure paths make that brittle: a failed refresh would have to remember whether the footer had been clickable. Instead I will keep one boolean, busy, that is true while any request from this screen is outstanding. initViews sets it before the first request. The refresh and load-more listeners return early when it is set. Both callbacks clear it before looking at the data. Only one answer can then be in flight, so each response applies to the list it was meant for.

A second boolean, refreshing, records whether the pending page-1 request came from the refresh action. That is the only way initialCallback can tell a user-triggered failure from the silent first-load failure. The first-load failure keeps its present behaviour: data == null leaves the cached list as it is and shows nothing. A failed refresh shows a short Toast so the tap does not look ignored. In both cases initialCallback now restores rightText to its "刷新" label and its listener. The refresh listener changes the label to "刷新中" and drops the listener while it waits, which gives visible feedback and blocks a double tap even before busy is checked.

Before sending anything, the refresh listener checks HttpHandler.isNetworkConnected, the same static check initViews uses. Without a network it shows a Toast and sends nothing. That differs on purpose from initViews, which still sends its first request offline. A refresh the user asked for should say plainly why nothing happens rather than quietly wait for a failure. Toast needs one new import from android.widget, next to the widget imports the file already has.

I will not touch loadingView during a refresh. Cached or previously loaded rows are already on screen, and showing the placeholder again would hide them for the length of the request. initialCallback still hides it on success, which does nothing when it is already gone. The refresh also sends iconId directly, the same value initViews uses. loadMoreListener keeps reading the id from the Intent as it does now.

The rest of initialCallback stays as it is, only flattened because the data == null case now returns early. Each article in the refreshed page is still tagged with iconId and saved through dao.save, so a refresh updates the local cache the same way the first load does. loadMoreCallback changes only by clearing busy. Its failure branch still restores "加载更多" with its background and listener, so a failed load-more can be retried, and after that a refresh is allowed again.

A test should pin down a few things. A refresh answering page 1 of 3 after a load-more to page 2 leaves exactly one footer view and resets page to 1, so the next load-more asks for page 2. A refresh answering page 1 of 1 leaves no footer. A refresh tap while busy sends no request. A tap without a network sends no request and leaves the label at "刷新". A null data map after a refresh keeps the previous list and adapter and shows the failure toast, while a null map on the first load shows none.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.cloud.CloudBaseActivity;
 import com.valvidor.tangguoyun.R;
@@ -47,6 +48,18 @@
 
 	List<Knowledge> knowledges;
 	TextView footerText;
+	/**
+	 * Load-more footer currently attached to listView, or null. Kept so that a later page-1 answer
+	 * (from the refresh action) can detach it instead of stacking a second footer.
+	 */
+	RelativeLayout footerView;
+	/**
+	 * True while a request from this screen is outstanding. Refresh and load-more are ignored
+	 * meanwhile, so only one answer can ever change knowledges and page.
+	 */
+	boolean busy;
+	/** True while the pending page-1 request was started by the refresh action. */
+	boolean refreshing;
 	/**
 	 * Category id from the "id" extra. It is the key for reading cached rows and the tag saved on
 	 * each downloaded article.
@@ -72,7 +85,10 @@
 
 		backButton.setOnClickListener(backListener);
 		titleView.setText(intent.getStringExtra("title"));
-		rightText.setVisibility(View.GONE);
+		// The right-hand title text reloads the category from page 1.
+		rightText.setText("刷新");
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setOnClickListener(refreshListener);
 
 		iconId = intent.getIntExtra("id", 0);
 		HttpHandler handler = new HttpHandler();
@@ -85,42 +101,57 @@
 		// The cache fills the list while the request is pending; initialCallback later replaces
 		// both knowledges and the adapter.
 		showCachedKnowledges();
+		busy = true;
 		GlucoseRequest.getHealthKnowledgeList(iconId, 1, initialCallback);
 	}
 
 	OnResult initialCallback = new OnResult() {
 		@Override
 		public void onResult(int status, String message, Map<String, Object> data) {
+			// This answers both the first load and the refresh action.
+			boolean wasRefresh = refreshing;
+			busy = false;
+			refreshing = false;
+			rightText.setText("刷新");
+			rightText.setOnClickListener(refreshListener);
 			// Only a null data map counts as failure here, and status is not checked; with no
-			// data, the cached list stays in place.
-			if (data != null) {
-				knowledges = (List<Knowledge>) data.get("knowledges");
-				numPages = (Integer) data.get("numpages");
-				page = (Integer) data.get("page");
-				adapter = new HealthKnowledgeAdapter(HealthKnowledgeListActivity.this, knowledges);
+			// data, the list on screen stays in place. Only a failed refresh is reported.
+			if (data == null) {
+				if (wasRefresh) {
+					Toast.makeText(HealthKnowledgeListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			knowledges = (List<Knowledge>) data.get("knowledges");
+			numPages = (Integer) data.get("numpages");
+			page = (Integer) data.get("page");
+			adapter = new HealthKnowledgeAdapter(HealthKnowledgeListActivity.this, knowledges);
+			// A footer left by an earlier answer is detached first, so a refresh never leaves a
+			// second load-more footer under the list.
+			if (footerView != null) {
+				listView.removeFooterView(footerView);
+				footerView = null;
+				footerText = null;
+			}
+			// Example: page 1 of 3 adds the footer, while page 1 of 1 does not.
+			if (numPages != page && page <= numPages) {
 				LayoutInflater inflater = getLayoutInflater();
-				RelativeLayout footerView = (RelativeLayout) inflater.inflate(R.layout.food_catelist_footer, null);
-				// Example: page 1 of 3 adds the footer, while page 1 of 1 does not. The else
-				// branch hides a footer only if an earlier response created footerText.
-				if (numPages != page && page <= numPages) {
-					footerText = (TextView) footerView.findViewById(R.id.loadmore_text);
-					footerText.setOnClickListener(loadMoreListener);
-					listView.addFooterView(footerView, null, true);
-				} else if (footerText != null) {
-					footerText.setVisibility(View.GONE);
-				}
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(itemClickListener);
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				// Each article is stored with iconId after display, so the cache lookup by iconId
-				// can find it on the next visit.
-				if (knowledges != null) {
-					for (Knowledge knowledge : knowledges) {
-						knowledge.setIconId(iconId);
-						dao.save(knowledge);
-					}
+				footerView = (RelativeLayout) inflater.inflate(R.layout.food_catelist_footer, null);
+				footerText = (TextView) footerView.findViewById(R.id.loadmore_text);
+				footerText.setOnClickListener(loadMoreListener);
+				listView.addFooterView(footerView, null, true);
+			}
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(itemClickListener);
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			// Each article is stored with iconId after display, so the cache lookup by iconId
+			// can find it on the next visit.
+			if (knowledges != null) {
+				for (Knowledge knowledge : knowledges) {
+					knowledge.setIconId(iconId);
+					dao.save(knowledge);
 				}
 			}
 		}
@@ -129,6 +160,8 @@
 	OnResult loadMoreCallback = new OnResult() {
 		@Override
 		public void onResult(int status, String message, Map<String, Object> data) {
+			// The answer has arrived, so refresh and load-more are allowed again.
+			busy = false;
 			if (data == null) { // failed: the footer offers the same page again
 				footerText.setText("加载更多");
 				footerText.setBackgroundResource(R.drawable.past_test_more_background);
@@ -167,6 +200,11 @@
 		public void onClick(View v) {
 			// The id is read from the Intent again and matches iconId. Disabling the footer's
 			// click until loadMoreCallback answers means one tap sends only one request.
+			// While the first load or a refresh is pending, the next page is not asked for.
+			if (busy) {
+				return;
+			}
+			busy = true;
 			GlucoseRequest.getHealthKnowledgeList(intent.getIntExtra("id", 0), page + 1, loadMoreCallback);
 			footerText.setText("正在加载……");
 			footerText.setBackgroundResource(R.drawable.past_test_loading_background);
@@ -196,6 +234,27 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// One request at a time: a tap during the first load, a load-more or another refresh
+			// is ignored, so no answer can land on a list it was not meant for.
+			if (busy) {
+				return;
+			}
+			if (!HttpHandler.isNetworkConnected(HealthKnowledgeListActivity.this)) {
+				Toast.makeText(HealthKnowledgeListActivity.this, "网络未连接，无法刷新", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			busy = true;
+			refreshing = true;
+			rightText.setText("刷新中");
+			rightText.setOnClickListener(null);
+			// Page 1 again; initialCallback replaces the list and the footer.
+			GlucoseRequest.getHealthKnowledgeList(iconId, 1, initialCallback);
 		}
 	};
 
